A new Kakao or Naver user is sent to the SNS agreement sign-up before the account is usable. The app treats that user as signed in before they have agreed to anything. If they back out of the agreement screen, this screen still returns to the host as a successful sign-in. Their SNS sign-in has also already been saved for automatic sign-in on the next start.

A new SNS user should count as signed in, and be remembered, only after completing the agreement sign-up. Backing out should leave them signed out on this screen, with a message saying sign-in did not finish.

When the backend accepts a Kakao or Naver sign-in, snsSigninData checks that the user id, uid and user tag are present and not blank. It then does two things before it looks at isNewUser. It stores the three ids on the application through setUserInfo, and it calls setAutoSigninInfo(items, accountType), which encrypts the request body and the account type and writes both to the default shared preferences. Only after that does it branch. A known user goes through completeSignin. A new user gets goSignupViewActivity with SIGNUP_VIEW_TYPE_SNS_SIGNIN_AGREE_SELECTOR, started for result.

The trouble is how that sign-up ends. The result arrives in onActivityResult, and onActivityResult ignores both requestCode and resultCode. Its only test is whether getUserInfoData().getUserId() is blank after trim. For a new SNS user that id was set before the sign-up opened, so it is never blank. Finishing the agreement and pressing back in the middle of it look identical. Both call onGoBack with INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY_RETURN, and the host treats that as a completed sign-in and resumes the gated action. The auto sign-in info is already on disk too. A user who never agreed to the terms is therefore signed in now, and probably again automatically on the next start.

Here is one example under the present lines. A Kakao reply has isNewUser true, and the user backs out of the agreement screen, which normally finishes with resultCode RESULT_CANCELED, that is 0. Before the sign-up opened, the application already held the returned ids, and PREF_KEY_SIGNIN_INFO and PREF_KEY_ACCOUNT_TYPE already held the encrypted Kakao request and "KAKAO". onActivityResult finds a non-blank user id and calls onGoBack. The host closes the selector as if sign-in had succeeded.

I do not want to stop setting the user ids before the agreement sign-up. That activity works on the account the backend just created, and it probably reads those ids to finish it, so holding them back could break completion. The part that is premature is the persistence, together with the assumption in onActivityResult that a non-blank id means success. So a new user keeps setUserInfo exactly as today. The call to setAutoSigninInfo moves into the known-user branch, just before completeSignin. A known user sees the same order of effects as before: ids, stored preferences, then completeSignin.

For a new user, the request body and account type still need to reach setAutoSigninInfo once the agreement is done. items and accountType are only parameters of snsSigninData, and the sign-up result arrives later in a different callback. I will keep both in two private string fields that are non-null only while the agreement sign-up is open. There is no other route to those values at result time, and their presence also tells onActivityResult that the returning sign-up is the SNS agreement one and not the plain sign-up started by the SIGNUP_BUTTON tag. That plain sign-up uses the same request code, INTENT_REQUEST_CODE_SIGNUP_VIEW_ACTIVITY, so the request code alone cannot separate the two cases.

In onActivityResult, a new branch runs first. It requires the request code to be INTENT_REQUEST_CODE_SIGNUP_VIEW_ACTIVITY and the pending body to be non-null. The branch copies both pending values into locals and clears the fields straight away, so no later result can reuse them. It then looks at resultCode. For anything other than Activity.RESULT_OK, the new account is left unagreed. The branch calls getUserInfoData().init(), the same reset the packet-failure path in onFailure already uses. It shows the existing fragment_signin_selector_sns_signin_failed toast and returns, so this screen stays. For RESULT_OK, it calls setAutoSigninInfo with the saved values and falls through to the existing blank-id check and onGoBack, which behave as they do today.

One alternative is to keep the current blank-id test and reset the ids from inside the sign-up activity when it is cancelled. That would spread this screen's rule into another class, and the selector would still have saved the auto sign-in info before the outcome was known. Another alternative is to call completeSignin on a successful agreement. That would add a toast and shop-flag updates that the sign-up return path never had, which is a separate change. So the OK case goes back to the host exactly as before.

The whole fix rests on the agreement sign-up finishing with RESULT_OK when the user completes it. Pressing back already yields RESULT_CANCELED through the framework. A completed sign-up setting RESULT_OK is the usual convention and is probably how the sign-up activity ends, but that still has to be checked. If it finished with no explicit result, every new SNS user would be reset after agreeing. I accept this dependency because resultCode is the only signal the framework gives me here, and the current code depends on no signal at all.

A second example under the new lines: a Naver reply has isNewUser true, and the user completes the agreement, so the activity finishes with RESULT_OK, which is -1. The pending fields hold the Naver request body and "NAVER". onActivityResult clears them, calls setAutoSigninInfo, finds the user id non-blank and calls onGoBack with INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY_RETURN. The host sees the same result as today, and the preferences end up with the same two values, only written later. With the same reply and a back press, resultCode is 0. The user info is reset, the failure toast appears, and onGoBack is not called. Neither preference key is written, so whatever was stored there before stays untouched.

There are edge cases. If the fragment instance is recreated while the sign-up is open, the pending fields start out null. The new branch does not run, and the old blank-id rule decides, which matches the present behaviour rather than something worse. A cancelled new user may tap Kakao or Naver again. That runs snsSigninData again, and if the backend still reports the account as new, the fields are set afresh and the agreement opens again. The id-and-password sign-in returns with a different request code, and the plain sign-up runs with the fields null. Neither one reaches the new branch, so both keep their current behaviour. The stored format does not change: the same encrypted JSON and account type go under the same two keys.

Some comments become false and need updating. The file header says a backend success saves the encrypted request and account type before branching, and it has to describe the split. The comment on setAutoSigninInfo says SNS sign-ins are always kept, but a new account is now kept only after agreeing. The comment on onActivityResult says that whatever the activities return, a signed-in user goes back, and it needs to name the agreement exception. The note in snsSigninData about what gets stored moves into the known-user branch together with the call.

The new code uses Activity.RESULT_OK, so android.app.Activity has to be imported. Everything else it calls, including init, the toast string, setAutoSigninInfo and the request-code constant, is already used in this class in the same way.

A test should cover four cases. First, a new SNS user whose agreement returns RESULT_CANCELED gets no onGoBack call, has the user info reset, has nothing written to PREF_KEY_SIGNIN_INFO or PREF_KEY_ACCOUNT_TYPE, and sees the failure toast. Second, the same user returning RESULT_OK gets both preferences written with the original request body and account type, followed by exactly one onGoBack. Third, a known SNS user still stores the preferences before completeSignin runs. Fourth, a plain sign-up started from SIGNUP_BUTTON is unaffected and still goes back whenever the user id is non-blank.

@@ -2,13 +2,15 @@
  * Offers four sign-in paths from one screen. Kakao and Naver go through the provider's SDK first,
  * then to the backend via snsSigninData. The id-and-password and sign-up buttons open activities
  * for result. Taps pass a click-interval guard whose time is kept on MainApplication, then are
- * routed by view tag. A backend success stores the user ids on the application and saves the
- * encrypted request and account type. It then either opens the SNS agreement sign-up or finishes
- * through completeSignin, and that method and onActivityResult both report to the host through the
- * listener.
+ * routed by view tag. A backend success stores the user ids on the application. A known account
+ * then saves the encrypted request and account type and finishes through completeSignin. A new
+ * account opens the SNS agreement sign-up and saves them only when that sign-up comes back
+ * completed; a cancelled one resets the user ids. completeSignin and onActivityResult both report
+ * to the host through the listener.
  */
 package com.taldadex.durian.Fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,6 +83,13 @@
 
     private View mainView;
 
+    /**
+     * The request body and account type of a new Kakao or Naver user, held while the SNS agreement
+     * sign-up is open. Both are null at any other time; onActivityResult clears them.
+     */
+    private String pendingSnsSigninItems = null;
+    private String pendingSnsAccountType = null;
+
     private FrameLayout fragment_signin_selector_kakao_button;
     private FrameLayout fragment_signin_selector_naver_button;
     private FrameLayout fragment_signin_selector_signin_button;
@@ -187,16 +196,21 @@
                             && resultData.getUid() != null && !resultData.getUid().trim().equals("")
                             && resultData.getUserTag() != null && !resultData.getUserTag().trim().equals("")) {
                         ((MainApplication)mContext).getUserInfoData().setUserInfo(resultData.getUserId(), resultData.getUid(), resultData.getUserTag());
-                        // What gets stored is items, the request body just sent, not the reply.
-                        setAutoSigninInfo(items, accountType);
 
                         // Boolean.TRUE.equals treats a null isNewUser as false, so a reply without
                         // the flag finishes sign-in instead of opening sign-up.
                         if (Boolean.TRUE.equals(resultData.getIsNewUser())) {
+                            // A new user has not agreed to the terms yet, so nothing is kept for
+                            // the next start here. The request body and account type wait until
+                            // onActivityResult sees the sign-up come back completed.
+                            pendingSnsSigninItems = items;
+                            pendingSnsAccountType = accountType;
                             // Sign-up is started for result, so its end lands in onActivityResult,
                             // which decides whether to go back.
                             goSignupViewActivity(ApplicationCommonData.SIGNUP_VIEW_TYPE_SNS_SIGNIN_AGREE_SELECTOR);
                         } else {
+                            // What gets stored is items, the request body just sent, not the reply.
+                            setAutoSigninInfo(items, accountType);
                             completeSignin();
                         }
                     } else {
@@ -334,7 +348,8 @@
     }
 
     /**
-     * Kakao and Naver sign-ins are always kept for the next start, under their account type.
+     * Kakao and Naver sign-ins are kept for the next start, under their account type. A known
+     * account is kept at once; a new one only after its SNS agreement sign-up comes back completed.
      */
     private void setAutoSigninInfo(String autoInfoJson, String accountType) {
 
@@ -423,10 +438,31 @@
 
     /**
      * The id and password sign-in (9610) and sign-up (9700) sign the user in themselves. Whatever
-     * they return, a signed-in user goes back with 9601; otherwise this screen stays.
+     * they return, a signed-in user goes back with 9601; otherwise this screen stays. The one
+     * exception is the SNS agreement sign-up of a new Kakao or Naver user: its user ids were set
+     * before it opened, so only a completed sign-up keeps them and goes back, while a cancelled one
+     * resets them and this screen stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == ApplicationCommonData.INTENT_REQUEST_CODE_SIGNUP_VIEW_ACTIVITY && pendingSnsSigninItems != null) {
+            String items = pendingSnsSigninItems;
+            String accountType = pendingSnsAccountType;
+            pendingSnsSigninItems = null;
+            pendingSnsAccountType = null;
+
+            // The agreement sign-up counts as completed only when it finishes with RESULT_OK.
+            // Anything else, including the back button, leaves the new account unagreed, so the
+            // user ids set by snsSigninData are reset and the user is told sign-in did not finish.
+            if(resultCode != Activity.RESULT_OK) {
+                ((MainApplication)mContext).getUserInfoData().init();
+                Toast.makeText(mContext, getString(R.string.fragment_signin_selector_sns_signin_failed), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            setAutoSigninInfo(items, accountType);
+        }
+
         if(((MainApplication)mContext).getUserInfoData().getUserId().trim().equals("")) {
             return;
         }
